The three clock checks print "Time stood still!" on a perfectly healthy machine, because the clock has no chance to advance between their readings. They can also print "Ok, time still moving forward" when the clock has just stepped back. Each verdict should be true: forward when the clock advances, time travel when it goes back, and stood still only when it really fails to move for about a tenth of a second. A check may take that long at worst. Message texts and method names stay as they are, and comments must remain accurate.

The three methods checkClockDirection, checkClockDirectionAgain and checkClockOrder share the same body. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, asks once more to see whether it equals start, and otherwise declares that time is moving forward. The messages sound like statements about the clock, but the way the readings are taken means they often are not.

The main problem is resolution. The clock is reported in whole milliseconds, and the readings follow each other with almost nothing in between. On an ordinary machine they nearly always fall within the same millisecond, so the equality test succeeds and the method says "Time stood still!". The clock is fine; it simply had no time to move. The cheerful forward message appears only when a millisecond boundary happens to fall between the first reading and the last.

Take a start of 1000. The second reading is 1000, so the first test fails; the third reading is 1000 too, so the present code prints "Time stood still!". Had the method looked a moment later it would have read 1001 and known that the clock was running. With the new logic the same start of 1000 is followed by readings of 1000 until one of them is 1001, and the outcome is "Ok, time still moving forward".

The second problem is that one verdict rests on two different later readings. Suppose start is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 999. The first test has already passed over the backwards case, 999 is not equal to 1000, and the last branch prints "Ok, time still moving forward". That is the exact opposite of what happened. With one later value used for both comparisons, 999 is less than 1000 and the time travel message comes out.

Reading the clock once into a local and comparing that value twice would cure the second problem, and it is the obvious small fix. It does nothing for the first, though. Two adjacent readings would still land in the same millisecond almost every time, and the stood still message would still be wrong. So the later reading has to be one that gave the clock a fair chance to change.

I therefore want a reading step that keeps asking for the time until it differs from start, and that gives up after a limit. The limit is needed because a clock that truly does not move is one of the three cases these methods claim to detect, and an unbounded wait would hang there instead of reporting it. Stopping at the first different value also means a step in either direction is seen as soon as it shows.

The limit cannot be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime() is the natural reference: it is meant for elapsed time and is not tied to the wall clock being adjusted. I compare the difference from a starting value against the limit instead of comparing two absolute values, which is the safe way to use it. It would be wrong to use nanoTime for the verdict itself, because it is not supposed to go backwards and the time travel case would then be pointless.

For the limit I pick 100 milliseconds. Some systems advance their millisecond clock in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would bring the false verdict back on them. A tenth of a second covers such steps comfortably and is still short enough for a demo routine when the clock really is stuck. On a clock that ticks every millisecond the wait ends after about a millisecond at most.

Thread.sleep is the other way to let time pass. It throws the checked InterruptedException, so each check would need a policy for interruption that it does not need now, and a fixed sleep either costs every call the full delay or risks being shorter than a coarse tick. A short polling loop ends as soon as there is an answer. It does keep a core busy, but normally for a millisecond or so, and for a tenth of a second only in the frozen case.

The order inside the loop matters. If the elapsed time were checked after the reading, a thread paused between the two could wake up past the limit and return a value taken long before, again claiming that time stood still. So the elapsed time is taken first and the clock read second. The final reading is then always made after the limit has been passed, and a pause of any length only makes the clock more likely to have moved.

Since the same faulty body stands in three methods, I would rather state the rule once than repeat a loop with a subtle ordering three times. One private helper obtains the later reading and another turns the two values into a message. Each public check keeps its name and its void signature, takes its own start and hands over. The three texts move unchanged, as does the order of the comparisons: below start, equal to start, everything else.

Some comments have to follow. The header says the routines have no fields and that no method depends on another; a constant for the limit and shared helpers make both too strong, so it should speak of no mutable state and of public methods not depending on each other. The remark that a date getter returns the time of the call because the class keeps no fields should say that no date is stored. The note in checkClockDirection about repeated readings describes the very behaviour that goes away.

Two things are noticeable from outside. On a healthy clock the usual output changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work. A call also lasts until the next tick instead of returning at once, with a ceiling of roughly a tenth of a second. Code that runs these checks in a tight loop would feel that, though it is probably not how demo routines are used.

A test can replace standard output with a buffer, call each of the three methods on a normal machine and expect the forward message, which the present code would nearly always fail. The other verdicts are best pinned on the comparison with fixed values: 1000 and 999 give time travel, 1000 and 1000 give stood still, 1000 and 1001 give forward. That helper is private, so such a test would need reflection. I see no reason to widen its access or inject a clock for this alone.

@@ -1,14 +1,20 @@
 /*
- * Independent demo routines with no fields: greeting printers, clock-direction checks that print
- * one of three messages, getters that each return a new Date for the current moment, failure
- * methods that always throw, and an empty ten-step loop. No method depends on another, so call
- * order does not matter.
+ * Independent demo routines with no mutable state: greeting printers, clock-direction checks that
+ * wait briefly for the clock to move and then print one of three messages, getters that each
+ * return a new Date for the current moment, failure methods that always throw, and an empty
+ * ten-step loop. No public method depends on another, so call order does not matter.
  */
 package com.zentanex.social.flower.demo3;
 
 import java.util.Date;
 
 public class DummyTasks2 {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to move: 100
+     * milliseconds, well above the step of a coarse system clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Prints Hello and a line separator to standard output and ignores args, so a null array is
@@ -35,17 +41,10 @@
     }
 
     public void checkClockDirection() {
-        // The later comparisons each read the clock again instead of reusing one second reading.
-        // The "stood still" message therefore needs the clock to still equal start on the third
-        // reading, after the first test found it not earlier than start.
+        // Two readings in a row usually fall in the same millisecond, so the later one has to
+        // give the clock time to tick before it can be called still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, readClockAfter(start));
     }
 
     public Date getTimestamp() {
@@ -69,30 +68,18 @@
 
     public Date getLastDate() {
         // Like the other date getters here, this one gives the time of the call itself, not any
-        // stored value, because the class keeps no fields.
+        // stored value, because the class keeps no date in a field.
         return new Date();
     }
 
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, readClockAfter(start));
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, readClockAfter(start));
     }
 
     public void raiseFailure() {
@@ -149,4 +136,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals start only if the
+     * clock did not move in all that time.
+     */
+    private static long readClockAfter(long start) {
+        // The limit is measured with nanoTime, because a wall clock that stands still would
+        // never reach it.
+        long waitStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // Elapsed time comes first, so that the final reading is made after the limit has
+            // passed even if the thread is paused between these two lines.
+            elapsed = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Prints the message for a clock that showed start first and now later. Both comparisons use
+     * the same later reading, so they cannot contradict each other.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
